In the follow feed, hot topics only appear if posts are already loaded when the topics arrive. If the topics come first, they are never shown once the posts load, and giving the adapter a fresh list of posts also loses the strip. Hot topics should appear whichever of the two arrives first, and should stay at the head when the posts are replaced. There should never be more than one strip, and it should carry the latest topics. Once the topics are cleared, they must not come back with the next posts. Other categories stay unchanged.

The follow feed gets its data from two independent directions: posts through setItems, and hot topics through setHotTopics or updateHotTopics. Today the outcome depends on which comes first. setHotTopics builds the synthetic head row only when this.items is already non-empty; otherwise it stores the topics and shows nothing. The present comment there says as much. setItems, which brings the posts later, simply passes its argument to the base adapter and never looks at topicList. So the stored topics are held but never used.

updateHotTopics has a stricter version of the same gap. Everything it does with a non-empty topic list sits behind the check that posts are loaded, so an early call does not even remember the topics. When the row is already at the head, it refreshes the kept holder but leaves both topicList and the list inside the head Blin untouched. That is harmless only as long as nobody reads topicList afterwards. Once setItems does, stale topics would come back, so this path has to record the new ones too.

Take a follow adapter with no posts, call setHotTopics with topics A and B, then setItems with posts p1 and p2. Under the present lines the first call finds no posts and inserts nothing, and the second hands over exactly p1 and p2, so there is no strip. With the new behaviour the first call still inserts nothing, but the second sees A and B waiting, puts a Blin of type 10001 in front, and passes on three entries: the row, p1 and p2.

The natural place to close the gap is setItems itself, because that is the moment posts become available. The alternative is to make each screen call setHotTopics again after loading posts, but that spreads an ordering rule over callers and sends the topic titles to StatisticsUtils once more on every call. Keeping the topics in the adapter leaves that reporting alone: it still happens once per setHotTopics call, and the later insertion adds no report of its own.

Once setItems can insert the row, setHotTopics can no longer insert blindly. Today, if p1 is loaded and setHotTopics runs with A and B and then with C, the second call adds another row, giving C's row, then the row for A and B, then p1. A screen that sets posts and then topics again on refresh would run into this every time. I therefore want one private helper that owns the head row: it creates the row if the list does not start with one, and in either case gives it a copy of the current topics. The same sequence then ends with a single row carrying C, followed by p1.

The helper also carries the conditions for showing anything: the category is follow, there is at least one topic, and the target list is non-empty. An empty page of posts therefore stays empty instead of becoming a lone strip, which matches what setHotTopics does today. Other categories keep storing topics without displaying them. As far as I know, the topic detail screen uses the category blink_topic and the team detail screen an empty string, so neither gets a new row.

Clearing needs equal care. A null or empty argument to updateHotTopics removes an existing row today but does not touch topicList. With setItems now reading that field, the removed topics would return with the next page of posts. So this branch has to forget them as well, whether or not a row is present. If the feed shows a row with A and p1, updateHotTopics(null) leaves p1, and a later setItems with p2 gives only p2.

I also want the adapter to hold its own copy of the topics. setHotTopics currently keeps the caller's list object, and updateHotTopics may then clear and refill that very object. If a caller passes the same list to both, the clear empties the argument too, and nothing is left to add. Topics that may wait until a later setItems should not depend on what the caller does with its list meanwhile, so both entry points take a copy. A null passed to setHotTopics still stores null and still leaves an existing row alone.

In setItems the row goes into the list that was handed in, and not into a fresh one. This has a cost: a caller will find the extra entry in its list, and a list that cannot be modified would fail on insertion. Still, the topic methods already insert into the adapter's items, and the base adapter probably keeps the caller's list, so a separate copy could leave a screen and its adapter looking at different lists. If a screen passes the same list again after appending a page, the head check finds the row and only refreshes its topics.

The head check moves into a small helper of its own, which tolerates a null first entry. Today such an entry makes the non-empty update path throw inside its try block, where the exception is printed and swallowed, and it makes the removal path throw outright. Afterwards the first case inserts the row and the second removes nothing. That is a side effect of sharing the check, and a sensible one, since a null entry is plainly not the topic row.

For an existing row, updateHotTopics should keep refreshing the remembered holder directly, as it does now, because that updates the strip without handing the whole list back to the base adapter. Updating the head Blin as well means a later bind should read the new topics, not the old ones, and it covers the case where no holder has been created yet. When no row exists, the insertion still ends in super.setItems, so the base adapter learns of it the same way as today.

Tests should pin the order independence: topics before posts, through either topic method, and posts before topics, all ending with exactly one row at index 0. They should also cover replacing the posts with a new list, passing the same list twice, two setHotTopics calls in a row, clearing followed by new posts, an empty post list, and a category other than follow. One more check should update an existing row and read the topics held by the head Blin.

@@ -5,7 +5,8 @@
  * configures it from category and topicId. onBindViewHolder passes the Blin on, together with
  * owner and the PC channel flag. In the "follow" category, setHotTopics and updateHotTopics insert
  * a synthetic Blin of type 10001 at the head of items to carry the hot topics, refresh it through
- * the kept hotTopicHolder, or remove it when no topics remain.
+ * the kept hotTopicHolder, or remove it when no topics remain. setItems puts the same row in front
+ * of the posts it receives, so topics may arrive before or after them.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -33,7 +34,8 @@
 public class BlinListAdapter extends BaseListAdapter<Blin, RecyclerView.ViewHolder> {
 
     /**
-     * Latest hot topics; a copy of this list, not the list itself, goes into the head Blin.
+     * Latest hot topics; a copy of this list, not the list itself, goes into the head Blin. Kept
+     * between calls so that setItems can show them with posts that arrive later.
      */
     private List<TopicBean> topicList;
 
@@ -196,20 +198,13 @@
      */
     public void setHotTopics(List<TopicBean> topicList) {
         // Stored even outside the follow category, where nothing else happens.
-        this.topicList = topicList;
+        this.topicList = topicList == null ? null : new ArrayList<>(topicList);
         //只会发生在关注页面
         if ("follow".equals(category)) {
             if (this.topicList != null && this.topicList.size() > 0) {
-                // The topic row is added only when posts are already loaded; with an empty list
-                // this call stores the topics but shows nothing.
-                if (this.items != null && this.items.size() > 0) {
-                    Blin blin = new Blin();
-                    // Type 10001 marks the synthetic hot-topic row that updateHotTopics looks for
-                    // at index 0.
-                    blin.type = 10001;
-                    blin.setHotTopicList(new ArrayList<>(this.topicList));
-                    this.items.add(0, blin);
-                }
+                // With posts loaded the topic row is added or refreshed now; with an empty list
+                // the topics wait until setItems brings posts.
+                putHotTopicRow(this.items);
                 // Each non-null topic title is reported to statistics once per call.
                 for (int i = 0; i < topicList.size(); i++) {
                     if (topicList.get(i) != null) {
@@ -225,40 +220,52 @@
     }
 
     /**
+     * Whether the list starts with the synthetic hot-topic row.
+     */
+    private boolean hasHotTopicRow(List<Blin> target) {
+        return target != null && target.size() > 0 && target.get(0) != null
+                && target.get(0).type == 10001;
+    }
+
+    /**
+     * Makes the list start with one hot-topic row carrying a copy of topicList. Does nothing
+     * outside the follow category, without topics, or while the list is empty.
+     */
+    private void putHotTopicRow(List<Blin> target) {
+        if (!"follow".equals(category) || topicList == null || topicList.size() == 0
+                || target == null || target.size() == 0) {
+            return;
+        }
+        if (!hasHotTopicRow(target)) {
+            Blin blin = new Blin();
+            // Type 10001 marks the synthetic row that hasHotTopicRow looks for at index 0.
+            blin.type = 10001;
+            target.add(0, blin);
+        }
+        target.get(0).setHotTopicList(new ArrayList<>(topicList));
+    }
+
+    /**
      * 更新热门话题
      */
     public void updateHotTopics(List<TopicBean> items) {
         // A non-empty list refreshes or inserts the topic row; a null or empty list removes an
-        // existing one.
+        // existing one and forgets the stored topics.
         if (items != null && items.size() > 0) {
-            // 当前列表已经加载到至少一份数据 且 至少一条内容
             try {
-                if (this.items != null && this.items.size() > 0) {
+                // Stored even while no posts are loaded, so that setItems can show them later.
+                topicList = new ArrayList<>(items);
+                if ("follow".equals(category) && this.items != null && this.items.size() > 0) {
                     // 关注页且第一个Item就是热门话题数据时，直接刷新热门话题
-                    if (this.items.get(0).type == 10001 && "follow".equals(category)) {
+                    if (hasHotTopicRow(this.items)) {
+                        putHotTopicRow(this.items);
                         if (hotTopicHolder != null) {
                             hotTopicHolder.setHotTopicList(items);
                         }
                     } else {
-                        // Replaces topicList's contents with the new topics while keeping the same
-                        // list object.
-                        if (topicList == null) {
-                            topicList = new ArrayList<>();
-                        }
-                        if (topicList.size() > 0) {
-                            topicList.clear();
-                        }
-                        topicList.addAll(items);
                         // 热门话题放到列表的首部
-                        if ("follow".equals(category)) {
-                            if (topicList != null && topicList.size() > 0) {
-                                Blin blin = new Blin();
-                                blin.type = 10001;
-                                blin.setHotTopicList(new ArrayList<>(topicList));
-                                this.items.add(0, blin);
-                                super.setItems(this.items);
-                            }
-                        }
+                        putHotTopicRow(this.items);
+                        super.setItems(this.items);
                     }
                 }
             } catch (Exception e) {
@@ -267,8 +274,10 @@
                 e.printStackTrace();
             }
         } else {
+            // Otherwise setItems would bring the removed topics back.
+            topicList = null;
             // 当前列表已经加载到至少一份数据 且 至少一条内容 且 第一个Item就是热门话题数据
-            if (this.items != null && this.items.size() > 0 && this.items.get(0).type == 10001) {
+            if (hasHotTopicRow(this.items)) {
                 this.items.remove(0);
                 notifyItemRemoved(0);
             }
@@ -277,6 +286,9 @@
 
     @Override
     public void setItems(List<Blin> items) {
+        // Topics that are already known go in front of the new posts, in the list passed in; a
+        // list that already starts with the topic row only has that row refreshed.
+        putHotTopicRow(items);
         super.setItems(items);
     }
 
